The recommendation editor test only follows the path where a letter is written and completed. Nothing checks that the complete button goes off again once the letter is emptied, that leaving the screen with a half-written letter hands nothing back, or that the letter is not sent before completion is pressed. A regression in any of these could send an empty or unwanted recommendation to someone while the test stays green. Please cover these situations alongside the existing one, keep every present check, and make sure the cases do not disturb each other through the back end they share.

The present test covers one straight line. It opens the editor for `u2002hash`, waits for `recommendationData`, writes a letter, checks that `complete` is enabled, clicks it and waits for `isFinishing`. Then it expects `RESULT_OK` and a PUT to `/api/v3/users/u2002hash/recommendations/7`. Everything it proves is about a user who writes once and completes. A user who changes their mind, by emptying the letter or by leaving, is not represented at all.

The button is the clearest gap. The header says that it must start disabled and turn on as soon as text is set. An implementation that enables the button on the first text change and never looks at the text again satisfies both halves of that sentence. With such code, a letter that is typed and then deleted leaves the button on, and an empty recommendation can be sent. To tell this apart from a correct screen, the test has to go from text to no text and read the button there. I also want to go back to text afterwards, so that a button which sticks in the off state is caught as well.

The second gap is timing. The PUT is only looked for after the screen has finished, so a screen that sends the letter on a text change and then completes normally still passes. Asking the back end just before `complete.performClick()` closes part of that. With the letter typed and nothing pressed, `called` should give false for that path, and after completion it should give true. This catches a PUT that is already recorded at that moment. It does not catch one that is sent later from a delayed background save, and I accept that limit rather than put a sleep into the test.

The third gap is the result. `RESULT_OK` is only checked on the completing path, so a screen that sets its result while the user is typing goes unnoticed, although its caller would receive a recommendation that was never completed. A case that types a letter, confirms that the screen is still open and then calls `activity.finish()` should end with `RESULT_CANCELED` and a null `resultIntent`. I call `finish()` directly instead of simulating the back button, because back handling may involve a confirmation dialog, and that is a separate behaviour which I do not want to assume here.

All three cases need the same opening: build the intent with `user_hash`, set up the activity, get the `RecommendationEditorViewModel` and wait for its data. Copying those lines twice would invite the cases to drift apart, so I move them into a private `openLoadedEditor` that returns the activity. The existing test then starts with one call and goes on to the same screen text check. The intent, the extra and the wait condition stay as they are. The view model is only used for the wait, so it does not need to leave the helper.

I considered extending the existing test with the clearing steps instead of adding separate cases. That would be shorter, but a failure in the clearing step would then hide whether completion still works. Leaving cannot share that test anyway, because an activity finishes only once. Separate names also say directly which rule is broken.

The back end is shared by the class, so requests recorded in one case are probably still there in the next. This matters for the check before the click: if another case completed a letter for the same user, that check could fail depending on the order. Therefore neither new case presses the button. For the same reason the leaving case does not assert that no PUT was made, since the completing test may already have made one. I record this rule in the comment on the shared back end, so that a later case does not break it by accident. It still has to be checked that the back end answers the editor's load more than once, as each case now loads the screen.

Two sequences show the difference. Suppose the button latches on: for "A careful engineer." followed by an empty string, today's test never reaches the empty string and passes, while the new case expects `isEnabled` to be false, gets true and fails. On a correct screen the three reads are true, false and true, the last one for "A patient teacher.". Suppose instead that typing alone sets `RESULT_OK`: the present checks are satisfied, but the leaving case expects `RESULT_CANCELED` and fails.

The new cases should pin down the empty string only. A letter of spaces is a different question, because nothing here says whether it counts as written, so I leave it out instead of inventing a rule. The button is read directly after each `setText`, without `waitUntil`, since the header demands that it follow the text with no wait in between. The header also has to describe the added cases, because it currently presents the whole file as a single run through to completion.

@@ -3,7 +3,10 @@
  * completes it. The complete button must start disabled and turn on as soon as text is set, with
  * no wait in between. After the screen finishes, the result intent must carry the written letter
  * as a parcelable recommendation plus the same user hash, and the back end must have received a
- * PUT of recommendation 7 for that user.
+ * PUT of recommendation 7 for that user, but not before the complete button is pressed.
+ *
+ * Two more cases stop short of completing. Emptying the letter must disable the button again, also
+ * with no wait, and leaving with a letter half written must hand no result back.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
@@ -19,6 +22,8 @@
 import com.selrilor.android.wanted.viewmodel.recommend.RecommendUserUseCase
 import com.selrilor.android.wanted.viewmodel.recommend.RecommendationEditorViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,13 +39,7 @@
 
     @Test
     fun theWrittenLetterIsSentAndHandedBack() {
-        val app = RuntimeEnvironment.getApplication()
-        // user_hash is the only extra, and both the result and the PUT path reuse it.
-        val intent = Intent(app, RecommendationEditorActivity::class.java).putExtra("user_hash", "u2002hash")
-        val activity = Robolectric.buildActivity(RecommendationEditorActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(activity)[RecommendationEditorViewModel::class.java]
-        // A non-null recommendationData means the load has finished and the screen can be filled.
-        waitUntil { model.recommendationData.value != null }
+        val activity = openLoadedEditor()
         // Uses any with a substring test, so the name may sit inside a longer line. On failure,
         // the message shows all the text.
         assertTrue(AppStart.screenText(activity).toString(), AppStart.screenText(activity).any { "Kim Mentee" in it })
@@ -51,6 +50,8 @@
         // Read straight after setText, so the button must enable synchronously with the text
         // change.
         assertEquals(true, complete.isEnabled)
+        // The letter is only typed so far, so nothing may have been sent yet.
+        assertFalse(backEnd.called("PUT", "/api/v3/users/u2002hash/recommendations/7"))
         complete.performClick()
         waitUntil { activity.isFinishing }
 
@@ -63,9 +64,48 @@
         assertTrue(backEnd.called("PUT", "/api/v3/users/u2002hash/recommendations/7"))
     }
 
+    @Test
+    fun emptyingTheLetterDisablesCompleteAgain() {
+        val activity = openLoadedEditor()
+        val complete = activity.requireViewById<View>(R.id.btn_complete)
+        val letter = activity.requireViewById<EditText>(R.id.recommendation_letter_edit)
+
+        letter.setText("A careful engineer.")
+        assertEquals(true, complete.isEnabled)
+        letter.setText("")
+        assertEquals(false, complete.isEnabled)
+        // The button must follow the text each time, not only on the first change.
+        letter.setText("A patient teacher.")
+        assertEquals(true, complete.isEnabled)
+    }
+
+    @Test
+    fun leavingBeforeCompletingHandsNothingBack() {
+        val activity = openLoadedEditor()
+        activity.requireViewById<EditText>(R.id.recommendation_letter_edit).setText("A careful engineer.")
+        assertFalse(activity.isFinishing)
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Opens the editor for u2002hash and returns it once its data is there. */
+    private fun openLoadedEditor(): RecommendationEditorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // user_hash is the only extra, and both the result and the PUT path reuse it.
+        val intent = Intent(app, RecommendationEditorActivity::class.java).putExtra("user_hash", "u2002hash")
+        val activity = Robolectric.buildActivity(RecommendationEditorActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(activity)[RecommendationEditorViewModel::class.java]
+        // A non-null recommendationData means the load has finished and the screen can be filled.
+        waitUntil { model.recommendationData.value != null }
+        return activity
+    }
+
     companion object {
         /**
          * Two back end sets are given and shared by the class, and no device is passed.
+         * Only one case may complete a letter, or the check that no PUT came early depends on order.
          */
         @ClassRule
         @JvmField
